The wish history list does not track which request it is waiting for. If the user changes, logs out or reloads while a further page is still loading, the late reply can append the previous list's rows and leave its cursor behind. A reply can also arrive after the view is gone. The list should only ever reflect its latest request, and a cursor should never outlive the user or view it came from. The pull and load-more indicators should also be honest: show a failed load as failed, and show when the last page is reached.

The list is driven by four triggers: the first load, a pull-down, a load-more and a user change. All of them end in requestData, which subscribes to getWishHistory and throws away what subscribe returns. Nothing remembers that a request is outstanding, so nothing can stop it or tell whether its reply is still wanted. That is the root of the problem.

Take user A with one page on screen and nextData equal to "c1". A scrolls down, and a load-more goes out with "c1". Before it answers, the account switches to B and onUserUpdated asks for a fresh first page. If B's reply lands first, the rows become B's and nextData becomes, say, "b2". Then A's reply arrives with isRefresh false, so updateList appends A's rows under B's and sets nextData to "c2". The next load-more then continues A's sequence for B.

With the new lines the same sequence ends differently. The reload calls cancelRequest before it builds anything, which disposes A's load-more. Only B's reply reaches updateList, the rows are B's alone and nextData is "b2". The opposite arrival order is harmless today because the refresh replaces everything, but I don't want correctness to depend on which reply is quicker.

I considered a counter captured by each callback, with stale replies ignored by comparing numbers. It would work, but subscribe already hands back a Disposable that does the same job and also lets the network layer abandon the call. Delivery is on the main thread, and the gestures and user callbacks touch views, so they should run there as well. Once dispose has run on that thread, the consumers are not called for that request afterwards.

One risk of disposal in RxJava is an error raised after cancellation, which goes to the global error handler instead of my error consumer. Retrofit's own adapters stay quiet once their call is cancelled, and RetrofitFactory probably uses one of them. That is worth confirming before merging, since it lives elsewhere.

Cancelling alone does not cover a load-more that starts while a first page is still loading. That load-more would cancel the refresh and continue from a cursor that is about to be replaced, which is the wrong winner. So the load-more listener also checks isRequestRunning, closes the footer and returns. A refresh always wins over a load-more, and a load-more never displaces a refresh. I read the running state from isDisposed, because RxJava's lambda observers report themselves disposed once they finish, so no separate flag has to be reset.

The cursor needs the same care as the request. Today both user callbacks pass nextData with isRefresh true, and requestData drops it for that call, but the field keeps its value. If the reload then fails, the error path leaves nextData at "c1", and B's next load-more sends A's cursor. I route both callbacks through reloadForUserChange, which sets nextData to null first. After a failed reload the load-more then has nothing to send, and a pull-down is the way to recover.

I do not clear the rows at that moment. onUserUpdated probably also fires when details of the same user change, and emptying the list each time would make it flicker. The consequence is that old rows remain on screen if the reload fails, exactly as they do now; what changes is that no further page can be stacked on them. An ordinary pull-down that fails keeps its cursor, since the rows and the cursor still belong together in that case.

Destroying the view has the same two halves. onDestroyView removes the user listener but leaves the request alone, so its reply still works on the old adapter and keeps the fragment reachable until then. I cancel it there and also null nextData. If the view is created again, the adapter starts empty, and a first page that fails must not leave a cursor that makes load-more begin in the middle of the history.

Then there is how a request ends. At present success and error both run finishRefreshAndLoad, which calls the plain finishers, and those report success. A network failure therefore looks like a completed refresh. An empty cursor is only discovered when the user pulls the footer again and sees it close with nothing loaded. Since each live request now has exactly one owner, its completion is the right place to say what happened.

finishPage covers three outcomes. When nothing is loaded, it calls finishRefresh(false) and finishLoadMore(false). When a page loads and nextData is empty, it uses the two finishers that also mark the end of the data. Otherwise it clears that mark and falls through to finishRefreshAndLoad, which stays as it is. For example, a last page with nextData "" today ends like any other page, and the next pull on the footer opens and closes it; with the new lines the footer is told immediately that there is no more data.

Clearing the mark explicitly matters because a user-change reload is not started by a gesture, so the layout is not in its refreshing state and I would not rely on finishRefresh to reset it. Both finishers are called in every outcome on purpose: a reload may have cancelled a load-more whose footer is still open, and the surviving request has to close it. A response whose data is null now counts as not loaded. It already left the rows and cursor untouched, so only the indicator differs.

The visible differences are thus the failed state on the indicators and the end-of-data footer, to whatever extent the configured header and footer draw them. The request body, the order of rows and the login prompt do not change. PrayWishHistoryActivity creates one fragment for "light" and one for "god", and the request field belongs to the instance, so the tabs cannot cancel each other.

A test should hold back a load-more reply, trigger onUserUpdated, answer the reload, then release the first reply and check that the adapter holds only the reload's rows and that nextData is the reload's cursor. A second should fail the reload after a user change and check that a load-more sends nothing. A third should destroy the view with a request pending and expect no further adapter changes. The end of data deserves one case each way: an empty cursor marks it, and a later refresh with "c1" clears it.

@@ -3,8 +3,10 @@
  * load-more. The category string comes from the newInstance arguments and is sent with every
  * request. requestData posts it to getWishHistory on an IO thread and delivers the reply on the
  * main thread to updateList. updateList either replaces or appends adapter rows and keeps the
- * server's next_data cursor in nextData for the next load-more. Every request ends in
- * finishRefreshAndLoad, on success or error, so the spinners stop. Between onViewCreated and
+ * server's next_data cursor in nextData for the next load-more. Only one request is live at a
+ * time: a new one cancels the one before it, and onDestroyView cancels the last. Every request
+ * that is not cancelled ends in finishPage, which stops the spinners and shows whether the load
+ * failed or the last page was reached. Between onViewCreated and
  * onDestroyView the fragment listens to UserManager, toggling the login prompt and reloading the
  * first page when the user changes or logs out.
  */
@@ -37,6 +39,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import org.json.JSONObject;
@@ -47,9 +50,15 @@
 
     /**
      * Paging cursor from the latest response. It is null before the first reply and is overwritten
-     * by every reply, including a refresh.
+     * by every reply, including a refresh. It goes back to null when the user changes or the view
+     * is destroyed, because it only fits the rows it was delivered with.
      */
     public String nextData;
+    /**
+     * The latest request, kept so that a newer one or onDestroyView can cancel it. It is disposed
+     * once the request has finished.
+     */
+    private Disposable currentRequest;
     /**
      * Category sent as "type" in each request. It is read from the "arg_type" argument in
      * onViewCreated.
@@ -79,6 +88,10 @@
         // Pairs with addStateListener in onViewCreated, so the singleton stops calling back once
         // this fragment's views are gone.
         UserManager.INSTANCE.removeStateListener(this);
+        // A reply must not reach the old views, and a recreated view starts with an empty adapter,
+        // so the old cursor must not survive either.
+        cancelRequest();
+        nextData = null;
     }
 
     @Override
@@ -140,11 +153,12 @@
             }
         });
         // Load-more passes the cursor from the last response; if there is no cursor (none yet, or
-        // an empty one after the last page), nothing is fetched.
+        // an empty one after the last page), nothing is fetched. Nothing is fetched either while
+        // another request is running, because a first page on its way will replace the cursor.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (TextUtils.isEmpty(nextData)) {
+                if (isRequestRunning() || TextUtils.isEmpty(nextData)) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -160,9 +174,11 @@
      * {"next_data":"c1","type":"t"}.
      */
     public final void requestData(String paramsNextData, final boolean isRefresh) {
+        // The newest request wins. A late reply to an older one would otherwise add its rows and
+        // cursor to a list they do not belong to.
+        cancelRequest();
         if (isRefresh) {
-            // Forces a first-page request even when callers such as onUserUpdated pass the current
-            // cursor.
+            // Forces a first-page request even when a caller passes a cursor.
             paramsNextData = null;
         }
         JSONObject jsonObject = new JSONObject();
@@ -184,26 +200,66 @@
         if (PrayVipApi.Holder.instance == null) {
             PrayVipApi.Holder.instance = RetrofitFactory.create(PrayVipApi.class, "https://api.calendar.example");
         }
-        PrayVipApi.Holder.instance
+        currentRequest = PrayVipApi.Holder.instance
                 .getWishHistory(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse2<DTOWishHistory>>() {
                     @Override
                     public void accept(ApiResponse2<DTOWishHistory> data) throws Throwable {
-                        // A null response skips the list update but still stops the spinners.
-                        if (data != null) {
+                        // A response without data skips the list update and counts as a failed
+                        // load, but still stops the spinners.
+                        boolean loaded = data != null && data.data != null;
+                        if (loaded) {
                             updateList(data.data, isRefresh);
                         }
-                        finishRefreshAndLoad();
+                        finishPage(loaded);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Errors leave the list and nextData unchanged and only stop the spinners.
-                        finishRefreshAndLoad();
+                        // Errors leave the list and nextData unchanged and only stop the spinners,
+                        // which show the load as failed.
+                        finishPage(false);
                     }
                 });
+    }
+
+    /**
+     * Drops the latest request if it is still running. Its reply then reaches neither the list nor
+     * the spinners, so whoever starts the next request also takes over stopping them.
+     */
+    private void cancelRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    /**
+     * Ends the refresh and load-more gestures with the outcome of the request. It runs after
+     * updateList, so nextData already tells whether another page follows.
+     */
+    private void finishPage(boolean loaded) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!loaded) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        } else if (TextUtils.isEmpty(nextData)) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A reload after a user change runs without a pull-down, so the end mark of the
+            // previous list is cleared here explicitly.
+            refreshLayout.setNoMoreData(false);
+            finishRefreshAndLoad();
+        }
     }
 
     /**
@@ -251,9 +307,7 @@
         // isAdded ignores singleton callbacks that arrive while the fragment is detached.
         if (isAdded()) {
             relNeedLogin.setVisibility(UserManager.INSTANCE.isLoggedIn() ? View.GONE : View.VISIBLE);
-            // The cursor is passed, but isRefresh true makes requestData drop it, so this reloads
-            // the first page for the new user.
-            requestData(nextData, true);
+            reloadForUserChange();
         }
     }
 
@@ -263,8 +317,17 @@
             // After logout the prompt is shown without checking login state, and the list is
             // reloaded from the first page.
             relNeedLogin.setVisibility(View.VISIBLE);
-            requestData(nextData, true);
-        }
+            reloadForUserChange();
+        }
+    }
+
+    /**
+     * Reloads the first page for the new login state. The cursor is forgotten first, so that a
+     * failed reload cannot leave load-more continuing the previous user's history.
+     */
+    private void reloadForUserChange() {
+        nextData = null;
+        requestData(null, true);
     }
 
     @Override
